TelephonyStatisticsArgsSerializer always asks the decoder for an element index before it reads trId, and then asks again to learn that the structure is finished. A format that reports strictly ordered decoding needs neither call, yet the serializer never checks for that. Deserialization should take advantage of sequential decoding when the format offers it and read trId directly. All other formats must decode as they do today: an omitted trId gives null, and an unexpected index still fails with UnknownFieldException. The bookkeeping in deserialize that nothing reads should go too, and the serialized form must not change.

Today deserialize has a single way of reading. It enters the structure, loops on decodeElementIndex, reads trId at index 0, and stops when the decoder answers DECODE_DONE. That is correct for a format whose elements can be missing or reordered. CompositeDecoder also has decodeSequentially(), through which a format says that elements can be read in strict order without any index calls. The present code never asks, so a sequential format does index work that carries no information.

The loop also holds state that does nothing. The seen mask is set to 1 when index 0 arrives, but no later line reads it, because trId is optional and a missing value is simply null. The continueJob flag exists only to leave the loop, and the suppression on trId exists only for its initializer. If I put a second reading path beside all of that, the function becomes harder to follow, so I want to restructure the decoding instead of placing one more condition at the top.

The shape I settle on is a short deserialize that chooses between two ways of obtaining trId and then builds TelephonyStatistics once. If decodeSequentially() returns true, it reads index 0 straight away. Otherwise it calls a private helper that runs the index loop and returns trId when DECODE_DONE arrives. Returning from the loop removes the need for continueJob. A second small helper holds the decodeNullableSerializableElement call, so both paths use the same descriptor, index and Int serializer and cannot drift apart.

I considered dropping the index loop altogether, but that would be wrong. The element is declared optional, and serialize leaves out a null trId when the format does not ask for defaults. For such output only decodeElementIndex can tell whether the element is there, so the loop has to remain the path for every decoder that does not report sequential decoding. The sequential path is safe only because the decoder itself promises that order, and such a format should also ask for defaults when it encodes.

Take a sequential decoder whose input holds trId = 7. Under the present lines, decodeElementIndex returns 0, the element is decoded as 7, and a second decodeElementIndex call returns DECODE_DONE, so the result is TelephonyStatistics(7). Under the new lines the element is decoded once with a previous value of null, and the result is again TelephonyStatistics(7), without either index call. Now take an index-based decoder over an empty structure. Both versions receive DECODE_DONE at once and return TelephonyStatistics(null).

Several edge cases stay with the index path. An index other than 0 still throws UnknownFieldException with that index. If a decoder reports index 0 twice, the second read still receives the earlier trId as its previous value, and the last value wins, because the helper passes the current trId along. On the sequential path an explicit null is still read through the nullable call, so it gives null and not a failure.

decodeSequentially() belongs to the experimental part of the serialization API, as do the nullable element calls used here. I therefore extend the existing OptIn with ExperimentalSerializationApi and import it. The header comment has to change as well, since it says that deserialize always starts trId at null and replaces it only when the element is present, which will describe only the index path. The object keeps its name and supertype, so TelephonyStatisticsArgsCompanion can go on returning its INSTANCE and FragmentTypeSerializer can go on referring to it.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that both 7 and null are decoded. A second decoder should return false and cover an omitted element, a present 7, and an unknown index such as 1, which must still throw. A JSON round trip of trId = 7 and trId = null is also worth having, because JSON probably takes the index path and would show that ordinary use is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Converts TelephonyStatistics to and from a structure with one optional element, trId, a nullable
- * Int at index 0. deserialize starts trId at null and replaces it only when the element is
- * present, and serialize leaves it out when it is null, so an omitted element and a null value
- * round-trip to the same object.
+ * Int at index 0. serialize leaves trId out when it is null, unless the format asks for defaults.
+ * deserialize reads index 0 directly when the format decodes sequentially. Otherwise it starts
+ * trId at null and replaces it only when the element is present, so an omitted element and a null
+ * value round-trip to the same object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TelephonyStatisticsArgsSerializer : GeneratedSerializer<TelephonyStatistics> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.TELEPHONY_STATISTICS", this, 1).apply {
         addElement("trId", true)
@@ -34,24 +36,27 @@
 
     override fun deserialize(decoder: Decoder): TelephonyStatistics {
         return decoder.decodeStructure(descriptor) {
-            var continueJob = true
-            @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
-            var trId: Int? = null
-            // bit mask of the elements that were present in the input
-            var seen = 0
-            // Loops until DECODE_DONE, and any index besides 0 throws UnknownFieldException.
-            while (continueJob) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> continueJob = false
-                    0 -> {
-                        trId = decodeNullableSerializableElement(descriptor, i, Int.serializer(), trId)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
-            }
+            // A sequential format guarantees the element order, so no index has to be requested.
+            val trId = if (decodeSequentially()) decodeTrId(null) else decodeTrIdByIndex()
             TelephonyStatistics(trId)
         }
+    }
+
+    // Loops until DECODE_DONE, and any index besides 0 throws UnknownFieldException.
+    // Returns null when the element is absent.
+    private fun CompositeDecoder.decodeTrIdByIndex(): Int? {
+        var trId: Int? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return trId
+                0 -> trId = decodeTrId(trId)
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeTrId(previous: Int?): Int? {
+        return decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: TelephonyStatistics) {
